Moving a session to another user, or changing its channel settings, currently means updating several separately held diagnostic values one at a time. A diagnostics result built in the middle can pair the new user id with the old authentication mechanism, or a new encoding with the old security policy. Package code needs a way to apply a user change, including its history entry, or a channel change as a single step that a result shows completely or not at all. Re-applying the current user must not add a history entry, nor must a null user id. Existing direct access to the individual values must keep working as it does today.

The job of this class is to hold the diagnostics of one session and hand them out as a `SessionSecurityDiagnosticsDataType`. `toDataType` fills that object by calling `get` on one holder after another and copying the history in between. Every individual read is safe, but nothing ties the reads together, and the comment above the method admits as much: an update running at the same time can leave one result with old values in some fields and new values in others.

That matters because the values are not independent. The user id, its entry in the history and the authentication mechanism describe one event, a change of user. The encoding, transport protocol, security mode and security policy uri describe another, a change of channel. The getters hand out the live holders, so package code can only perform either event as a series of separate calls, and every gap between those calls is a moment when a mixed result can be built.

Take a session with user id "alice", history [alice] and mechanism "UserName", which moves to "bob" with mechanism "Certificate". Under the present lines a caller sets the user id, adds to the history and sets the mechanism. If `toDataType` runs right after the first call, the result says bob, [alice], UserName. The session was never in that state: bob did not authenticate that way, and the history misses the current user. With the grouped update, the same reader gets either alice, [alice], UserName or bob, [alice, bob], Certificate.

The need is therefore for one step per event, and for `toDataType` to respect that step. I add two package-private methods, `changeUser` and `changeChannel`, and a private lock object that both of them take. `toDataType` takes the same lock around its reads of the changeable holders. The session id and the client certificate stay outside the lock, since they never change, and the setters still run in the same order as before.

Another way would be to fold all the values into one immutable state object behind a single reference. That gives clean snapshots, but the getters promise live holders whose changes show up in the next `toDataType` call, and package code may well depend on that. Keeping the promise would mean maintaining both forms side by side, which is worse than a lock. `Session` keeps one of these objects in a final field and returns it from a public getter, so I want the object's existing surface to stay exactly as it is.

I also prefer a dedicated lock object to synchronizing on the instance. Because `Session` hands the instance out publicly, any outside code could synchronize on it and hold up diagnostics by accident. A private object rules that out. Inside the lock there are only holder operations, a copy of the history and plain setter calls on a freshly made result, so it should be held briefly, and I see nothing in there that could call back into this class and deadlock.

The history needs a rule, since `changeUser` now decides when to append. It swaps in the new user id and compares it with the one it replaced. Calling it with "bob" while bob is already the current user leaves the history at [alice, bob] and only refreshes the mechanism, so repeating the same user does not fill the list with duplicates. Going from bob back to "alice" does append, giving [alice, bob, alice], because that is a real change of user and the order of events is worth keeping.

A null user id gets its own treatment. It becomes the current value, because a caller can already store null in that holder directly and the grouped method should not be stricter. It adds nothing to the history, though, as there is no name to record. If "alice" follows a null, she is appended again, since the value being replaced differs from hers. That follows from comparing with the current user rather than with the last history entry, and I think it is the more honest record.

The limits of the guarantee have to be written down. A caller that sets a holder through its getter does not take the lock, so its changes can still land between two reads in `toDataType`. Closing that gap would mean wrapping or withdrawing the holders, which would break the existing access. Instead I update the comments on `toDataType` and on the getters, and the summary at the top, so they say which changes are grouped and which are not.

Nothing calls the new methods yet. `Session` probably updates the holders itself when a user or channel changes, and that still has to be checked; moving those places over is a separate step, and until it happens they behave as they do today. Both methods are package-private like the getters beside them, so the public face of the class does not grow.

Tests should pin the history rule first: a different user appends once, the same user appends nothing, and null replaces the current id while leaving the history alone. A concurrent test can then have one thread alternate between two complete users, and between two complete channel settings, while another thread calls `toDataType` repeatedly and asserts that every user id comes with its own mechanism and every encoding with its own policy uri. One last check should set a value through a getter and confirm that the next result shows it, so the old route stays covered.

@@ -3,7 +3,8 @@
  * SessionSecurityDiagnosticsDataType on demand. The session id and client certificate are fixed
  * when the object is built. The other fields sit in AtomicReference or CopyOnWriteArrayList
  * holders that package code reaches through the getters and updates in place, so each call to
- * toDataType reads whatever values they hold at that moment.
+ * toDataType reads whatever values they hold at that moment. A change of user or of channel can
+ * also be applied as one group, which toDataType shows whole or not at all.
  */
 package com.galbevo.ua.server;
 
@@ -33,6 +34,11 @@
    * construction.
    */
   private final ByteString clientCertificate;
+  /**
+   * Held while a group of holders is updated and while toDataType reads them. It is private, so
+   * code outside this class cannot block either one.
+   */
+  private final Object updateLock = new Object();
 
   /**
    * The CopyOnWriteArrayList constructor copies the given history array, so later changes to the
@@ -51,30 +57,34 @@
   }
 
   /**
-   * Each holder is read separately, so an update running at the same time may leave one result
-   * with old values in some fields and new values in others.
+   * A change made through changeUser or changeChannel shows here whole or not at all. Holders
+   * updated directly through their getters are not covered by that, so such an update running at
+   * the same time may leave one result with old values in some fields and new values in others.
    */
   public SessionSecurityDiagnosticsDataType toDataType() {
     SessionSecurityDiagnosticsDataType ssd = new SessionSecurityDiagnosticsDataType();
 
     ssd.setSessionId(sessionId);
-    ssd.setClientUserIdOfSession(clientUserIdOfSession.get());
+    synchronized (updateLock) {
+      ssd.setClientUserIdOfSession(clientUserIdOfSession.get());
 
-    // Passing a zero-length array makes toArray allocate a new array of the list's size, so the
-    // caller gets a snapshot copy of the history.
-    ssd.setClientUserIdHistory(clientUserIdHistory.toArray(new String[] {}));
-    ssd.setAuthenticationMechanism(authenticationMechanism.get());
-    ssd.setEncoding(encoding.get());
-    ssd.setTransportProtocol(transportProtocol.get());
-    ssd.setSecurityMode(securityMode.get());
-    ssd.setSecurityPolicyUri(securityPolicyUri.get());
+      // Passing a zero-length array makes toArray allocate a new array of the list's size, so the
+      // caller gets a snapshot copy of the history.
+      ssd.setClientUserIdHistory(clientUserIdHistory.toArray(new String[] {}));
+      ssd.setAuthenticationMechanism(authenticationMechanism.get());
+      ssd.setEncoding(encoding.get());
+      ssd.setTransportProtocol(transportProtocol.get());
+      ssd.setSecurityMode(securityMode.get());
+      ssd.setSecurityPolicyUri(securityPolicyUri.get());
+    }
     ssd.setClientCertificate(clientCertificate);
     return ssd;
   }
 
   /**
    * These getters hand out the live holders, not their values, so a caller's set or add changes
-   * this object directly, and the change shows in the next toDataType call.
+   * this object directly, and the change shows in the next toDataType call. Several such changes
+   * are not grouped; use changeUser or changeChannel for values that belong together.
    */
   AtomicReference< String > getAuthenticationMechanism() {
     return authenticationMechanism;
@@ -104,4 +114,31 @@
     return transportProtocol;
   }
 
+  /**
+   * Applies a change of user as one step. The history gets a new entry only when the user id
+   * differs from the current one. A null user id becomes the current value but is not recorded in
+   * the history.
+   */
+  void changeUser(String clientUserId, String authenticationMechanism) {
+    synchronized (updateLock) {
+      String previousUserId = clientUserIdOfSession.getAndSet(clientUserId);
+      if (clientUserId != null && !clientUserId.equals(previousUserId)) {
+        clientUserIdHistory.add(clientUserId);
+      }
+      this.authenticationMechanism.set(authenticationMechanism);
+    }
+  }
+
+  /**
+   * Applies a change of the channel settings as one step.
+   */
+  void changeChannel(String encoding, String transportProtocol, MessageSecurityMode securityMode, String securityPolicyUri) {
+    synchronized (updateLock) {
+      this.encoding.set(encoding);
+      this.transportProtocol.set(transportProtocol);
+      this.securityMode.set(securityMode);
+      this.securityPolicyUri.set(securityPolicyUri);
+    }
+  }
+
 }
